ChildrenCategory can only be created through one constructor that takes thirteen Strings in a fixed order. Because every argument has the same type, swapping two of them at a call site (id_ramo and id_campana, say) still compiles and quietly files each value under the other field. The class comment already warns about this, but a warning does not stop the mistake. Callers need a way to build an instance by naming each value, in any order, with unnamed fields left null. The existing constructor, getters and setters must keep working exactly as they do now.

Today there is exactly one way to make a ChildrenCategory: the public constructor with thirteen String parameters. It assigns them in declaration order, from id_poliza through aplica_destino. The comment above it says plainly that a call site which swaps two arguments compiles anyway and stores each value under the other field. The class documents the hazard but offers nothing to avoid it.

The risk is real because of what the fields hold. Many of them are short identifiers: id_poliza, id_tipo_app, idsub_categoria, id_servicio, id_ramo, num_poliza and id_campana. Any of these could plausibly be a string of digits, so a swapped value does not look wrong when it is read back. The request-service screen, for example, reads getId_ramo, getId_campana, getCausa_asistencia and getId_servicio and concatenates each with an empty string, probably to send them onward. A swap at construction time would travel through unnoticed.

Here is a concrete case under the present lines. Say a caller passes "5" as the tenth argument and "12" as the twelfth, meaning the first to be the campaign and the second the branch. The constructor has no way of knowing that intent. getId_ramo returns "5" and getId_campana returns "12", the reverse of what was meant.

The fix I want lets the call site name every value. A nested static builder does this. It has one method per field, each spelled exactly like the field: id_poliza(...), nombre_poliza(...) and so on. Those names match the file's underscore convention and the getter and setter names, so the mapping is obvious. A static builder() factory returns a fresh builder, and build() returns the finished instance.

With it, the same intent reads .id_ramo("12").id_campana("5"), and it reads that way whichever of the two calls comes first. getId_ramo returns "12" and getId_campana returns "5", as intended. The order of the calls no longer matters, because each value is bound to a name rather than a position.

I considered two alternatives the code itself suggests. The first is to drop the big constructor in favour of a no-argument one plus the existing setters. That would break every current caller of the thirteen-argument form. It would also make the JavaBean-style setters the only way in, which is legal but loses any sense of one finished object being produced. The second is to make the setters return this so they can be chained. That changes the signatures of thirteen public methods. Callers that ignore the return value would still compile, but tools that introspect setters by their void return could stop recognising them. A separate builder adds names without changing any existing signature, so I prefer it.

build() simply calls the existing public constructor with the builder's thirteen fields in declaration order. After that, positional ordering matters in exactly one place inside the class, right beside the constructor it feeds. Callers never have to get it right again. I do not add a second, private constructor that takes a builder. That would duplicate the thirteen assignments and create two places to keep in step when a field is ever added.

The builder follows the class's existing policy of not interpreting anything. It does not parse, trim or validate, and it does not reject empty strings. The class comment stresses that comparisons and numeric use belong to calling code, and a builder that started enforcing rules would contradict that. A field the caller never names stays null in the builder and reaches the constructor as null. That is the same thing a caller gets today by passing null in that position.

Take one example of the unset case. If a caller builds with only .id_poliza("7") and .nombre_servicio("Grua"), then getNum_poliza, getId_ramo and the other nine getters return null. A caller that writes child.getId_ramo() + "" gets the text "null". That is exactly what happens today when null is passed to the constructor, so no caller sees a new behaviour.

The builder is reusable. Each call to build() passes the current field values to a new ChildrenCategory. Since the fields are immutable Strings, two instances built from the same builder share no mutable state. Changing one through its setters does not affect the other, and setting another value on the builder afterwards does not reach instances already built. I say so in the builder's comment so nobody assumes build() returns a cached object.

The odd spelling carries over on purpose. The field is idsub_categoria, and the accessors are getIdsub_categoria and setIdsub_categoria. The builder method is therefore idsub_categoria(...), not a corrected spelling, so all three routes to that field agree. The field comment currently lists only the getter and setter, so I extend it to mention the builder method too. The num_poliza comment stays true as written: the builder does not derive num_poliza from id_poliza or keep the two consistent either.

Three comments need mending so they stay true. The class comment says the thirteen strings are "all supplied at once to the constructor". That is no longer the only way, so it should mention building by name and that unset fields stay null. The constructor comment ends with "keep callers in this order". That advice still holds for the constructor itself, and I add that builder() avoids the problem. The builder() factory gets its own short comment.

Nothing else in the class changes. The public constructor, all thirteen getters and setters, and the field declarations keep their signatures and behaviour. Every existing caller, such as the manager returning a list of these objects, the fragment reading getNombre_servicio, getAplica_destino and the rest, and the view model that receives an instance, compiles and behaves exactly as before. No stored format or protocol is touched, because the builder exists only in memory on the way to an ordinary instance.

A test should pin down the following. Every builder method lands in its matching getter; the cleanest check sets all thirteen to distinct values and asserts each getter. Calling the methods in reverse order yields the same object state. Fields never set come back null. Two build() calls from one builder produce distinct, independent instances. Building with all thirteen values should equal, field by field, a constructor call with the same values in declaration order. That confirms build() forwards them in the right positions, and it is the one place where ordering can still go wrong.

@@ -1,8 +1,9 @@
 /*
- * Mutable record of thirteen strings, all supplied at once to the constructor and then read or
- * replaced one field at a time through getters and setters. Nothing is parsed or validated: values
- * such as id_poliza, num_poliza or aplica_destino stay as text, and null or empty strings are
- * stored unchanged, so any comparison or numeric use happens in calling code. The class defines no
+ * Mutable record of thirteen strings, supplied either all at once to the constructor or by name
+ * through builder(), and then read or replaced one field at a time through getters and setters.
+ * Nothing is parsed or validated: values such as id_poliza, num_poliza or aplica_destino stay as
+ * text, null or empty strings are stored unchanged, and a field never given to the builder stays
+ * null, so any comparison or numeric use happens in calling code. The class defines no
  * equals or hashCode, so two instances holding the same values count as different keys in sets and
  * maps.
  */
@@ -14,7 +15,8 @@
     private String id_tipo_app;
     /**
      * Spelled idsub_categoria, without the underscore after id that the other id fields use, and
-     * its accessors keep that spelling: getIdsub_categoria and setIdsub_categoria.
+     * its accessors keep that spelling: getIdsub_categoria and setIdsub_categoria, as does the
+     * builder method idsub_categoria.
      */
     private String idsub_categoria;
     private String nombre_categoria;
@@ -35,7 +37,8 @@
     /**
      * All thirteen parameters are Strings, assigned in declaration order from id_poliza to
      * aplica_destino. Because they share one type, a call site that swaps two arguments still
-     * compiles and stores each value under the other field, so keep callers in this order.
+     * compiles and stores each value under the other field, so keep callers in this order, or
+     * prefer builder(), which names each value at the call site.
      */
     public ChildrenCategory(String id_poliza, String nombre_poliza, String id_tipo_app, String idsub_categoria, String nombre_categoria, String nombre_sub_categoria, String id_servicio, String nombre_servicio, String causa_asistencia, String id_ramo, String num_poliza, String id_campana, String aplica_destino) {
         this.id_poliza = id_poliza;
@@ -53,6 +56,15 @@
         this.aplica_destino = aplica_destino;
     }
 
+    /**
+     * Starts a Builder with every field unset. Each field is given through a method named exactly
+     * like it, so the order of the calls does not matter and a value cannot land under a
+     * neighbouring field by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getId_poliza() {
         return id_poliza;
     }
@@ -157,4 +169,100 @@
         this.aplica_destino = aplica_destino;
     }
 
+    /**
+     * Collects the thirteen values by name and hands them to the constructor in its declaration
+     * order. Nothing is parsed or validated here either; a field that is never given stays null,
+     * which is what passing null to the constructor stores. A builder can be reused: each call to
+     * build returns a new, independent instance holding the values set so far.
+     */
+    public static class Builder {
+        private String id_poliza;
+        private String nombre_poliza;
+        private String id_tipo_app;
+        private String idsub_categoria;
+        private String nombre_categoria;
+        private String nombre_sub_categoria;
+        private String id_servicio;
+        private String nombre_servicio;
+        private String causa_asistencia;
+        private String id_ramo;
+        private String num_poliza;
+        private String id_campana;
+        private String aplica_destino;
+
+        private Builder() {
+        }
+
+        public Builder id_poliza(String id_poliza) {
+            this.id_poliza = id_poliza;
+            return this;
+        }
+
+        public Builder nombre_poliza(String nombre_poliza) {
+            this.nombre_poliza = nombre_poliza;
+            return this;
+        }
+
+        public Builder id_tipo_app(String id_tipo_app) {
+            this.id_tipo_app = id_tipo_app;
+            return this;
+        }
+
+        public Builder idsub_categoria(String idsub_categoria) {
+            this.idsub_categoria = idsub_categoria;
+            return this;
+        }
+
+        public Builder nombre_categoria(String nombre_categoria) {
+            this.nombre_categoria = nombre_categoria;
+            return this;
+        }
+
+        public Builder nombre_sub_categoria(String nombre_sub_categoria) {
+            this.nombre_sub_categoria = nombre_sub_categoria;
+            return this;
+        }
+
+        public Builder id_servicio(String id_servicio) {
+            this.id_servicio = id_servicio;
+            return this;
+        }
+
+        public Builder nombre_servicio(String nombre_servicio) {
+            this.nombre_servicio = nombre_servicio;
+            return this;
+        }
+
+        public Builder causa_asistencia(String causa_asistencia) {
+            this.causa_asistencia = causa_asistencia;
+            return this;
+        }
+
+        public Builder id_ramo(String id_ramo) {
+            this.id_ramo = id_ramo;
+            return this;
+        }
+
+        public Builder num_poliza(String num_poliza) {
+            this.num_poliza = num_poliza;
+            return this;
+        }
+
+        public Builder id_campana(String id_campana) {
+            this.id_campana = id_campana;
+            return this;
+        }
+
+        public Builder aplica_destino(String aplica_destino) {
+            this.aplica_destino = aplica_destino;
+            return this;
+        }
+
+        public ChildrenCategory build() {
+            return new ChildrenCategory(id_poliza, nombre_poliza, id_tipo_app, idsub_categoria,
+                    nombre_categoria, nombre_sub_categoria, id_servicio, nombre_servicio,
+                    causa_asistencia, id_ramo, num_poliza, id_campana, aplica_destino);
+        }
+    }
+
 }
